The statistics screen mixes up its two tabs when loads overlap. If I open it and tap "jfpm" while "cyqk" is still loading, the late "cyqk" result ends the loading state for "jfpm", or shows its error over a tab it has nothing to do with. Two loads running together can even put one tab's figures into the other tab's list. The header, the content area and the messages should always speak for the selected tab, and each result should reach only its own list. Going back to a tab that is still loading should simply wait for that load.

The screen has two tabs but only one idea of what is going on. Every load goes through initData, which calls headButtonSwitch(DATA_LOAD_ING) and starts a thread, and every result goes through one handler, which moves the header on as soon as a message arrives. Nothing between those two points asks whether the arriving result belongs to the tab the user is looking at.

Take the simplest overlap. The screen opens and starts loading "cyqk". Before that finishes the user taps "jfpm", so curInfoStatCatalog becomes "jfpm", the layouts swap and a second thread starts. Now the first thread delivers what 1 and arg1 1. Under the present lines the handler calls headButtonSwitch(DATA_LOAD_COMPLETE) before it even looks at arg1, so "jfpm" is presented as loaded while its own thread is still working. The user sees whatever lvInfoStatPmData held before, which on a first visit is nothing.

The failing case is worse. If "jfpm" arrives first and "cyqk" then fails with what -1, the handler switches the header to DATA_LOAD_FAIL and shows the exception's toast. The selected tab has just loaded properly, yet the screen goes to the failure state because of a tab the user has left. An empty "cyqk" result, what 0x000, does the same with the msg_load_is_null toast.

There is a second fault in the worker itself. It assigns the fetched list to the field infoStatList and then reads that field twice, once to choose what and once to fill msg.obj. Both threads share the field. If the "cyqk" thread assigns its list, the "jfpm" thread assigns its own, and only then does the "cyqk" thread read the field for msg.obj, the message leaves with arg1 1 and the "jfpm" list inside. The handler trusts arg1, so lvInfoStatCyData is refilled with the wrong figures. That window is narrow, but nothing closes it.

The cure for the second fault is small: the fetched list becomes a local variable of run, so each thread can only send what it fetched itself. I keep the name infoStatList for the local, which leaves the lines that build the message as they read today. The field has no other purpose that I need to preserve, since the handler takes its data from msg.obj.

For the first fault, the handler has to know which tab a message is for and whether that tab is selected. I could compare a catalog string with curInfoStatCatalog in each branch, but I also want to remember per tab whether a load is running, and the tab listener already carries a pair of parallel branches about buttons and views. So I gather what belongs to a tab into a small private class, InfoStatTab: the arg1 value, the catalog, the button, the view to show, and a loading flag. curTab then replaces the string, and the tab listener, the refresh listener and the handler all speak of the same object.

With that, handleMessage starts by finding the tab from arg1, clears its loading flag, and works out isCurrent. A successful result still refills its list whichever tab is selected, because the data is good and throwing it away would gain nothing. Only the call to headButtonSwitch depends on isCurrent. The empty and error branches require isCurrent as a whole, since all they do is change the header and show a toast.

Replaying the first example under the new lines: "cyqk" lands with arg1 1 while curTab is pmTab, so tab is cyTab, isCurrent is false, lvInfoStatCyData is refilled and the header stays in the loading state. When "jfpm" lands with arg1 2, isCurrent is true and the header goes to DATA_LOAD_COMPLETE with the right list behind it. In the failing variant, the late "cyqk" error clears cyTab.loading and does nothing else, so the loaded "jfpm" tab stays as it was.

Keeping quiet about a failure on the tab in the background is deliberate. The user has moved on, and a toast that names no tab would be read as being about the one in front. The failure is not lost either, because tapping that tab again starts a new load, and if that one fails the message appears while the tab is selected. I considered storing the failure and showing it on return, but a fresh attempt is more useful than an old error, and it matches what a tab switch does now.

The loading flag matters when the user goes away and comes back. Today, tapping "jfpm" and then "cyqk" during the first load starts a second "cyqk" thread next to the first, and whichever finishes last decides what the list holds. If the first was a refresh and the second was the ordinary load from the tab switch, the less fresh answer could win. Numbering the loads and keeping only the newest would not help there, since the newest is the one that passes isRefresh as false. Letting the running load finish, and only putting the header back into the loading state, avoids the question entirely.

That is why initData calls headButtonSwitch(DATA_LOAD_ING) before it checks tab.loading. Coming back to a tab whose load is still running must show the loading state even though no new thread starts; otherwise the header would keep whatever the other tab left there. The same check means a refresh press during a running load of the same tab starts nothing new. Refresh is probably out of reach in the loading state anyway, so I do not expect anyone to notice.

The flag needs no locking. It is set in initData, which runs from onCreate's setup and from click listeners, and it is cleared in handleMessage, which runs on the main thread because the handler is created there. The worker only reads the final fields of the tab. Both ways out of run that are handled today, the normal result and the caught AppException, still end in one message, so the flag is always cleared after them.

The listener becomes shorter as a result. It takes a tab, finds the other one, disables its own button and shows its own view, and does the opposite for the other. The end state after a click on either button is the same as before: one button disabled, one view visible, and a load with isRefresh false unless one is already running for that tab. The screen is opened from DocExchangeUIHelper with an intent built from a context and this class, and none of this touches how it starts: cyTab is selected first, as "cyqk" is now.

A test should hold back the two loads and release them in a chosen order. Releasing "cyqk" while "jfpm" is selected should leave the loading state in place and still fill the "cyqk" list; failing it after "jfpm" has loaded should leave the content showing and raise no toast. A third case should go to "jfpm" and back during the first load and check that "cyqk" is requested only once. DocExchangeTest already starts this activity with an empty intent, so that is a natural home for them, though how it can control the application context's answers still has to be checked.

@@ -4,8 +4,9 @@
  * no-argument initData then creates the main-thread Handler before it starts the first load, so
  * the worker's message has a handler to reach. Each load posts a Message: arg1 names the target
  * list and what gives success, empty or error, and the handler refills that list's data and
- * notifies its adapter. curInfoStatCatalog is shared by the tab buttons and the refresh button, so
- * refresh reloads whichever tab is selected.
+ * notifies its adapter. curTab is shared by the tab buttons and the refresh button, so refresh
+ * reloads whichever tab is selected. The header and the toasts follow curTab only: a result that
+ * arrives for the other tab fills its list and changes nothing else on screen.
  */
 package cc.welnoro.docexchange.ui;
 
@@ -63,14 +64,34 @@
 	private List<InfoStat> lvInfoStatPmData = new ArrayList<InfoStat>();
 	
 	/**
-	 * Starts as "cyqk" to match the tab that initView disables first; the tab listeners change it
-	 * and the refresh listener reads it.
-	 */
-	private String curInfoStatCatalog = "cyqk";
+	 * The selected tab. initView sets it to cyTab to match the button it disables first; the tab
+	 * listeners change it and the refresh listener reads it.
+	 */
+	private InfoStatTab curTab;
+	private InfoStatTab cyTab;
+	private InfoStatTab pmTab;
 	
 	private Handler mHandler;
 	private DocExchangeAppContext appContext;
-	private InfoStatList infoStatList;
+	
+	/**
+	 * What belongs to one tab. msgArg is the Message.arg1 its loads send; loading is true from the
+	 * start of a load until its message is handled, and only the main thread touches it.
+	 */
+	private static class InfoStatTab {
+		final int msgArg;
+		final String catalog;
+		final Button button;
+		final View view;
+		boolean loading;
+		
+		InfoStatTab(int msgArg, String catalog, Button button, View view) {
+			this.msgArg = msgArg;
+			this.catalog = catalog;
+			this.button = button;
+			this.view = view;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,20 +130,28 @@
 		
 		wbHeadHome.setOnClickListener(UIHelper.finish(this));
 		mRefresh.setOnClickListener(refreshClickListener);
-		framebtn_InfoStat_cyqk.setOnClickListener(frameInfoStatBtnClick(framebtn_InfoStat_cyqk, "cyqk"));
-		framebtn_InfoStat_jfpm.setOnClickListener(frameInfoStatBtnClick(framebtn_InfoStat_jfpm, "jfpm"));
+		
+		cyTab = new InfoStatTab(1, "cyqk", framebtn_InfoStat_cyqk, lvInfoStatCy);
+		pmTab = new InfoStatTab(2, "jfpm", framebtn_InfoStat_jfpm, pmLinearLayout);
+		curTab = cyTab;
+		framebtn_InfoStat_cyqk.setOnClickListener(frameInfoStatBtnClick(cyTab));
+		framebtn_InfoStat_jfpm.setOnClickListener(frameInfoStatBtnClick(pmTab));
 
 	}
 	
 	private void initData() {
 		// Created on the main thread, so handleMessage runs there and may touch views. what 1
 		// means data loaded, 0x000 means the call returned null, and -1 carries an AppException.
-		// arg1 1 refills the "cyqk" list, 2 refills the "jfpm" list, and any other value only
-		// restores the header.
+		// arg1 1 refills the "cyqk" list and 2 refills the "jfpm" list.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				InfoStatTab tab = (msg.arg1 == cyTab.msgArg) ? cyTab : pmTab;
+				tab.loading = false;
+				// A failure of the other tab stays silent; selecting that tab loads it again.
+				boolean isCurrent = (tab == curTab);
 				if(msg.what == 1){
-					headButtonSwitch(DATA_LOAD_COMPLETE);
+					if(isCurrent)
+						headButtonSwitch(DATA_LOAD_COMPLETE);
 					if(msg.arg1 == 1){
 						lvInfoStatCyData.clear();
 						lvInfoStatCyData.addAll(((InfoStatList)msg.obj).getInfoStatlist());
@@ -132,10 +161,10 @@
 						lvInfoStatPmData.addAll(((InfoStatList)msg.obj).getInfoStatlist());
 						lvInfoStatPmAdapter.notifyDataSetChanged();
 					}
-				} else if(msg.what == 0x000){
+				} else if(isCurrent && msg.what == 0x000){
 					headButtonSwitch(DATA_LOAD_FAIL);
 					UIHelper.ToastMessage(InfoStatFrame.this, R.string.msg_load_is_null);
-				} else if(msg.what == -1 && msg.obj != null){
+				} else if(isCurrent && msg.what == -1 && msg.obj != null){
 					headButtonSwitch(DATA_LOAD_FAIL);
 					((AppException)msg.obj).makeToast(InfoStatFrame.this);
 				}
@@ -143,22 +172,26 @@
 		};
 		// Must run after mHandler is assigned, because the worker thread sends its result to that
 		// handler.
-		this.initData(curInfoStatCatalog, false);
+		this.initData(curTab, false);
 	}
 	
 	/**
 	 * Shows the progress state, then fetches off the main thread. isRefresh is true from the
-	 * refresh button and false on first load and on tab switch. Example: catalog "jfpm" gives arg1
-	 * 2, and an unknown catalog gives 0.
-	 */
-	private void initData(final String catalog, final boolean isRefresh) {
+	 * refresh button and false on first load and on tab switch. tab must be the selected tab. If
+	 * its load is still running, no second one starts and the running one ends the progress state.
+	 */
+	private void initData(final InfoStatTab tab, final boolean isRefresh) {
 		headButtonSwitch(DATA_LOAD_ING);
+		if(tab.loading)
+			return;
+		tab.loading = true;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
-				msg.arg1 = "cyqk".equals(catalog) ? 1 : ("jfpm".equals(catalog) ? 2 : 0);
+				msg.arg1 = tab.msgArg;
 				try {
-					infoStatList = appContext.getInfoStatList(catalog, isRefresh);
+					// Local to this thread, because both tabs may be loading at the same time.
+					InfoStatList infoStatList = appContext.getInfoStatList(tab.catalog, isRefresh);
 					// A null result is sent as 0x000 rather than 1, so the handler shows the
 					// empty-load toast instead of casting null to a list.
 					msg.what = (infoStatList!=null) ? 1 : 0x000;
@@ -200,36 +233,25 @@
 	
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			initData(curInfoStatCatalog, true);
+			initData(curTab, true);
 		}
 	};
 	
     /**
-     * Builds one listener per tab, and btn tells which tab it belongs to. Example: clicking "jfpm"
-     * sets the catalog, re-enables the "cyqk" button, disables "jfpm", hides the cy list, shows
-     * the pm layout, then loads without refresh.
+     * Builds the listener for one tab. Example: clicking "jfpm" makes pmTab current, disables its
+     * button and shows the pm layout, re-enables the "cyqk" button and hides the cy list, then
+     * loads without refresh.
      */
-    private View.OnClickListener frameInfoStatBtnClick(final Button btn, final String catalog) {
+    private View.OnClickListener frameInfoStatBtnClick(final InfoStatTab tab) {
     	return new View.OnClickListener() {
 			public void onClick(View v) {
-				curInfoStatCatalog = catalog;
-				// Each of the two checks handles its own button, so the clicked button ends
-				// disabled and the other ends enabled.
-				if(btn == framebtn_InfoStat_cyqk){
-					framebtn_InfoStat_cyqk.setEnabled(false);
-					lvInfoStatCy.setVisibility(View.VISIBLE);
-					pmLinearLayout.setVisibility(View.GONE);
-				}else{
-					framebtn_InfoStat_cyqk.setEnabled(true);
-				}
-				if(btn == framebtn_InfoStat_jfpm){
-					framebtn_InfoStat_jfpm.setEnabled(false);
-					lvInfoStatCy.setVisibility(View.GONE);
-					pmLinearLayout.setVisibility(View.VISIBLE);
-				}else{
-					framebtn_InfoStat_jfpm.setEnabled(true);
-				}
-				initData(curInfoStatCatalog, false);
+				InfoStatTab otherTab = (tab == cyTab) ? pmTab : cyTab;
+				curTab = tab;
+				tab.button.setEnabled(false);
+				tab.view.setVisibility(View.VISIBLE);
+				otherTab.button.setEnabled(true);
+				otherTab.view.setVisibility(View.GONE);
+				initData(tab, false);
 			}
 		};
     }
